The POI and list screens cannot tell what opened them, unlike the destination and place screens, which get an init_by extra. Callers that know the origin, such as a map or grid, should be able to pass it along so tracking matches for every screen.

Today navigateToDestination and navigateToPlace both put an InitBy under the "init_by" key, so those screens can attribute how they were reached. navigateToPoi and openList build their intents with only the content arguments: id, image and title for OPEN_POI, and id, name, image and is_custom for OPEN_LIST. A presenter that opens a POI from the map knows it came from the map, but it has no way to say so. Calling navigateToPoi("12", "img.png", "Colosseum") today yields an OPEN_POI intent with three extras and no init_by. The same is true of openList.

I want callers that know the origin to be able to add it without changing what the existing calls send. One option is to add an InitBy parameter to the current methods, but then every existing caller would have to change, and passing null would still add an "init_by" key holding null. That differs from having no key at all, because a receiver checking hasExtra would now see one. So I keep the current signatures as they are and add a four-argument navigateToPoi and a five-argument openList that take an InitBy. Each pair shares a private builder for the base intent, so the extra keys are written once. The new variants append init_by to that intent, the same way the destination and place methods do, using the same key and the Serializable putExtra overload.

With the new lines, navigateToPoi("12", "img.png", "Colosseum", InitBy.MAP) sends OPEN_POI with id "12", image "img.png", title "Colosseum" and init_by MAP. The three-argument call still sends exactly the three extras it sends today. openList(id, name, image, false) is unchanged, and openList(id, name, image, false, InitBy.GRID) also carries init_by GRID.

The POI and list activities probably read only the keys they get today. Whether they should read init_by still has to be checked there, and meanwhile the extra is harmless. A test should assert that the old entry points carry no "init_by" extra and that the new ones carry the given InitBy under that key, alongside the unchanged actions.

@@ -49,8 +49,17 @@
     }
 
     public void navigateToPoi(String id, String image, String title) {
-        context.startActivity(new Intent(OPEN_POI).putExtra("id", id).putExtra("image", image)
-                .putExtra("title", title));
+        context.startActivity(poiIntent(id, image, title));
+    }
+
+    /** Same as the three-argument form, but also sends init_by, as the destination and place intents do. */
+    public void navigateToPoi(String id, String image, String title, InitBy initBy) {
+        context.startActivity(poiIntent(id, image, title).putExtra("init_by", initBy));
+    }
+
+    private Intent poiIntent(String id, String image, String title) {
+        return new Intent(OPEN_POI).putExtra("id", id).putExtra("image", image)
+                .putExtra("title", title);
     }
 
     /**
@@ -80,8 +89,17 @@
     }
 
     public void openList(String id, String name, String image, boolean isCustom) {
-        context.startActivity(new Intent(OPEN_LIST).putExtra("id", id).putExtra("name", name)
-                .putExtra("image", image).putExtra("is_custom", isCustom));
+        context.startActivity(listIntent(id, name, image, isCustom));
+    }
+
+    /** Same as the four-argument form, but also sends init_by to tell the list screen what opened it. */
+    public void openList(String id, String name, String image, boolean isCustom, InitBy initBy) {
+        context.startActivity(listIntent(id, name, image, isCustom).putExtra("init_by", initBy));
+    }
+
+    private Intent listIntent(String id, String name, String image, boolean isCustom) {
+        return new Intent(OPEN_LIST).putExtra("id", id).putExtra("name", name)
+                .putExtra("image", image).putExtra("is_custom", isCustom);
     }
 
     /** The context must be an Activity; messageRes names the string that tells why to log in. */
